The group API covers only half of several membership flows. Admins can ban a member but never lift the ban, and can approve a join request but not decline one. Users can accept an invitation but not turn it down. There is also no way to fetch the pending join requests or the banned members these actions work on, so the client cannot build screens for them. Each of these one-way actions needs its reverse, and both lists need to be readable. The file's own description should also match what it offers.

The interface is a flat list of Retrofit endpoints for one group. Reads are @GET methods with the group id in the path. Writes are @POST methods paired with @FormUrlEncoded, which carry their data as form fields. Several of the writes are one half of a pair. banMember posts m_id to the banuser path. approveMember posts m_id to the pass path. agreeInvite posts inv_id to the agree path. joinGroup posts a reason. Only the admin role has both halves, as setAdmin and removeAdmin.

This is the gap. A ban is final from the client's side. A join request can be granted but never declined, so it can only wait or be approved. An invitation can be accepted but not refused. Worse, nothing reads the state these calls act on. getGroupMembers returns the members, but there is no read for who is waiting to join or who is banned. So an admin screen cannot list the requests to approve, and cannot list the bans to lift. The approve call has to get its m_id from some other place, probably a notification.

I want to complete these flows inside the file's existing pattern rather than add a general "moderate" endpoint with an action field. The file already uses one path per verb: banuser, setadmin, removeadmin, pass, agree. setAdmin and removeAdmin show how this file handles a reverse action. It is a sibling method with the same arguments on its own path. So I add three such siblings. unbanMember posts m_id to an unbanuser path, next to banMember. rejectMember posts m_id to a reject path, next to approveMember. refuseInvite posts inv_id to a refuse path, next to agreeInvite. Each copies its counterpart's parameter names and form field names exactly. A caller that already holds the m_id or inv_id for the positive action can pass the same value to the negative one.

For the two lists I add getJoinRequests and getBannedMembers. They are @GET calls with only the group id in the path. There is no bean for either payload yet, so both return BaseHttpResult<Object>, as getUserGroups does. Inventing a bean here would mean guessing the server's shape. Object keeps the call usable now, and it can be narrowed later without touching the path. I leave out extra query parameters on purpose. getGroupInfo has a "t" and getGroupMembers has a "v", but each means something specific to its endpoint, and I have no grounds to copy either.

All the new POSTs keep @FormUrlEncoded, and each has exactly one @Field. Retrofit rejects a form-encoded method with no fields when it first parses that method, so a missing field would break only that method on first use. Following the existing shape avoids that. The GETs have no body and need no form annotation. The paths start with a slash like the others, so they resolve against the host root the same way the existing calls probably do.

Two comments need attention. The header block lists what the interface declares, so it becomes incomplete. I extend it to name the new reads, unbans, and the fact that join requests and invitations can now be answered either way. I keep its closing sentences about Observable, BaseHttpResult, @Path and @FormUrlEncoded as they are, since they stay true. I also add short javadocs where the pairing is not obvious from the names. joinGroup's comment says a request may stay pending until an admin approves or rejects it. approveMember and rejectMember each point at the other. The existing agreeInvite comment about inv_id stays, and refuseInvite gets a matching one. The file already documents its non-obvious quirks this way, as the double group id on quitGroup shows.

Nothing existing changes. Every current method keeps its name, path, annotations and return type. The one known caller only obtains the service through getService, so it compiles and behaves as before. The new methods are extra abstract methods on an interface that Retrofit implements through a proxy. That means no class in the program has to implement them by hand, and adding them breaks nothing.

Here is a concrete case. Today, banMember("42", "7") produces a form POST to /api/group/42/banuser with body m_id=7, and there is no call that undoes it. After the change, unbanMember("42", "7") produces a form POST to /api/group/42/unbanuser with body m_id=7. Likewise, approveMember("42", "9") still posts m_id=9 to /api/group/42/pass. rejectMember("42", "9") posts the same body to /api/group/42/reject. refuseInvite("42", "1001") posts inv_id=1001 to /api/group/42/refuse. getJoinRequests("42") issues GET /api/group/42/requests with no query string.

For edge cases, a null m_id or inv_id behaves as it does for the existing calls: Retrofit leaves the field out. The group id must not be null, because Retrofit refuses a null @Path value, the same as everywhere else here. The paths themselves are the part that depends on the server. I chose names that mirror the existing verbs, but before release they should be checked against the backend routes, since a wrong segment would surface only as an HTTP error.

A test should pin down the wire format, not the server. With a mock web server behind the Retrofit instance, each new call should hit the expected method and path and carry the expected single form field. In particular, unbanMember and rejectMember should send m_id, and refuseInvite should send inv_id. The existing calls should keep their current paths and bodies. A second check should confirm the GETs send no body and no query parameters. A third should confirm every method of the service proxy can be invoked without error, which catches a forgotten @Field on any form-encoded method.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for reading and changing a group: listing a user's groups,
- * fetching a group's info, members and announcement, and posting creation, edits, invites, joins,
- * quits, bans, admin roles, alias and announcement. Each method returns an RxJava Observable of
+ * fetching a group's info, members, announcement, pending join requests and banned members, and
+ * posting creation, edits, invites, joins, quits, bans and unbans, admin roles, alias and
+ * announcement, as well as answering join requests and invitations either way. Each method
+ * returns an RxJava Observable of
  * BaseHttpResult wrapping the typed payload, or Object where the body is not mapped to a bean. The
  * group id travels in the URL through @Path, while POST bodies are form-encoded fields, so every
  * @POST here is paired with @FormUrlEncoded.
@@ -39,6 +41,19 @@
     @GET("/api/group/{group_id}/members")
     Observable<BaseHttpResult<GroupMembersBean>> getGroupMembers(@Path("group_id") String group_id, @Query("v") String v);
 
+    /**
+     * Lists the join requests that wait for an admin to approve or reject them. The body is not
+     * mapped to a bean yet.
+     */
+    @GET("/api/group/{group_id}/requests")
+    Observable<BaseHttpResult<Object>> getJoinRequests(@Path("group_id") String groupId);
+
+    /**
+     * Lists the members currently banned from the group, the ones unbanMember can restore.
+     */
+    @GET("/api/group/{group_id}/banned")
+    Observable<BaseHttpResult<Object>> getBannedMembers(@Path("group_id") String groupId);
+
     @GET("/api/group/{group_id}/announcement")
     Observable<BaseHttpResult<DBGroupNoticeBean>> getGroupAnnouncement(@Path("group_id") String groupId);
 
@@ -61,6 +76,13 @@
     Observable<BaseHttpResult<Object>> banMember(@Path("group_id") String group_id, @Field("m_id") String m_id);
 
     /**
+     * Lifts a ban set by banMember for the same m_id.
+     */
+    @FormUrlEncoded
+    @POST("/api/group/{group_id}/unbanuser")
+    Observable<BaseHttpResult<Object>> unbanMember(@Path("group_id") String group_id, @Field("m_id") String m_id);
+
+    /**
      * The group id is sent twice, in the URL path and as the group_id form field, taken from two
      * separate arguments.
      */
@@ -68,6 +90,10 @@
     @POST("/api/group/{group_id}/quit")
     Observable<BaseHttpResult<Object>> quitGroup(@Path("group_id") String groupId, @Field("group_id") String groupIds);
 
+    /**
+     * Sends a join request with an optional reason; it may stay pending in getJoinRequests until
+     * an admin answers it with approveMember or rejectMember.
+     */
     @FormUrlEncoded
     @POST("/api/group/{group_id}/join")
     Observable<BaseHttpResult<Object>> joinGroup(@Path("group_id") String group_id, @Field("reason") String reason);
@@ -88,9 +114,19 @@
     @POST("/api/group/{group_id}/announcement")
     Observable<BaseHttpResult<Object>> updateAnnouncement(@Path("group_id") String groupId, @Field("content") String content);
 
+    /**
+     * Grants a pending join request for m_id; the counterpart of rejectMember.
+     */
     @FormUrlEncoded
     @POST("/api/group/{group_id}/pass")
     Observable<BaseHttpResult<Object>> approveMember(@Path("group_id") String groupId, @Field("m_id") String m_id);
+
+    /**
+     * Declines a pending join request for m_id; the counterpart of approveMember.
+     */
+    @FormUrlEncoded
+    @POST("/api/group/{group_id}/reject")
+    Observable<BaseHttpResult<Object>> rejectMember(@Path("group_id") String groupId, @Field("m_id") String m_id);
 
     /**
      * Accepts an invitation identified by inv_id rather than by a member id.
@@ -99,4 +135,11 @@
     @POST("/api/group/{group_id}/agree")
     Observable<BaseHttpResult<Object>> agreeInvite(@Path("group_id") String groupId, @Field("inv_id") String idStr);
 
+    /**
+     * Declines an invitation identified by inv_id; the counterpart of agreeInvite.
+     */
+    @FormUrlEncoded
+    @POST("/api/group/{group_id}/refuse")
+    Observable<BaseHttpResult<Object>> refuseInvite(@Path("group_id") String groupId, @Field("inv_id") String idStr);
+
 }
